An activity that sends the user to the notification settings or the app details screen has no way to learn when they come back. The screen is started in a fire-and-forget way, so a settings page in our app that shows whether notifications are on has to guess when to refresh. Let an activity open either screen with a request code of its own and get its usual activity result callback under that code when the user returns, including when the app details screen is opened in place of the notification one. Existing calls must keep behaving as they do now.

Both public entry points here take a Context, and both end in a plain startActivity call. Once the settings screen is up, the class is finished with it and nothing travels back. For a caller that only wants to send the user away this is fine, but the point of going to these screens is usually to change something the app then wants to look at again.

The callers I know of mostly pass an activity: ActivitySystemSettings hands over itself, and so do the appointment screens. An activity already has a platform mechanism for this, startActivityForResult with a request code, answered in onActivityResult. What is missing is a way to ask this class to use it.

A caller cannot simply work around the gap, because the intent is built and launched inside the same method. Rebuilding it outside would mean copying the choice of component and extras. It would also be easy to get the flags wrong: the present lines always add FLAG_ACTIVITY_NEW_TASK, and the platform documents that flag as unusable when the caller requests a result. In practice the callback arrives straight away as cancelled, before the user has touched anything.

So the launch has to differ in two respects, not one: the start method and the flags. I put that decision in a single private helper, startSettingsScreen, which receives the context, the finished intent and a request code. With a code of zero or more it calls startActivityForResult on the activity and adds no flags. Otherwise it adds the same three flags as today and calls startActivity.

Leaving out the other two flags is deliberate as well. FLAG_ACTIVITY_NO_HISTORY finishes the settings screen as soon as the user moves on to a sub-page, which is a poor match for waiting until they are done. FLAG_ACTIVITY_CLEAR_TOP is there to tidy up an existing settings task, and without a new task it has no useful work. A visible consequence is that, when a result is requested, the settings screen stays on the back stack behind any sub-page. I want the method comment to say so.

The public surface becomes openNotificationSettingsForResult and openAppSettingsForResult, each taking an Activity and an int. Typing the parameter as Activity matters, since a service or application context has no callback to receive. Had I widened the existing Context methods with an optional code, a wrong context would only show up at run time. The cast inside the helper is safe because a caller-supplied code can only enter through these two methods.

I also considered registering a lifecycle callback, or having the class take a listener. Either would mean holding on to an activity while another app is in front, and neither survives the process being killed in the meantime. A request code is just a number, and the platform keeps track of it across recreation of the activity.

The easy thing to miss is the set of paths that never reach the main launch. For codes 3 and 5 the method goes directly to openAppSettings and returns, and the catch block goes there after any failure. If only the main launch honoured the request code, an activity on those devices would wait for a callback that never comes. Both places therefore pass the code on, through a private openAppSettings overload that takes it.

That raises the question of whether one request could produce two callbacks. It should not. The fallback runs only when building or starting the first intent throws, and a start that throws ActivityNotFoundException has launched nothing. In the branch for codes 3 and 5, the return follows the launch. If the fallback itself fails inside the catch, the exception still propagates to the caller, as the present comment says it does.

Take an activity calling openNotificationSettings(this) today. The intent leaves with NO_HISTORY, NEW_TASK and CLEAR_TOP, which together are 0x54000000, through startActivity, and no callback follows. Under the new lines the same call passes NO_REQUEST_CODE, which is -1, fails the requestCode >= 0 test, gets the same 0x54000000 and goes through startActivity again. The activity sees no difference.

Now take the same activity calling openNotificationSettingsForResult(this, 7). There is no counterpart for it at present. With the new lines, 7 passes the test, the helper adds no flags, and startActivityForResult runs with 7. If the device has rom equal to 3 below API 26, the app details intent takes the same route, again with 7 and no flags, so onActivityResult gets the same request code whichever screen was shown.

Zero is a valid request code on the platform, which is why the comparison is >= 0 and not > 0. A negative code passed by a caller is treated as no request, and the screen opens exactly as with the Context version. The platform gives a negative code the same meaning, so I prefer documenting that over throwing an exception. The result code deserves a sentence too: settings screens generally report cancelled even when the user changed something, so callers should reread the notification state and not test for RESULT_OK.

Some comments have to move with the code. The explanation of NEW_TASK and NO_HISTORY belongs beside the flags in the helper, and the remark about an unhandled intent needs to speak of starting it in general, since startActivity is no longer the only call. The comment on openAppSettings says it serves codes 3 and 5 and the fallback; that becomes true of the private overload, so the sentence goes there. The overview at the top of the class should mention the two new entry points.

A test should pin the flags and the start method for both kinds of call: the Context versions with all three flags and no request, the result versions with no flags and the given code. It should cover 0 and -1 at the boundary, a device code of 3 below API 26, and a first start that throws, checking that the details screen then carries the same code and that only one start succeeds. One thing still has to be checked on real devices: a vendor settings activity with an unusual launch mode could probably still return its cancelled result early, and nothing in this class can prevent that.

@@ -5,9 +5,13 @@
  * in a fixed order. It then builds one of four intents. Any exception while building or launching
  * falls back to openAppSettings, which shows the app details screen. On API 26 and above the rom
  * value plays no part, and below it only codes 1, 3, 4 and 5 get their own handling.
+ * openNotificationSettingsForResult and openAppSettingsForResult open the same screens for an
+ * activity that wants its onActivityResult called when the user returns. The request code is
+ * carried along every path, including the fallback to the app details screen.
  */
 package app.permission.ui;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +29,39 @@
 
 public class NotificationSettingsUtils {
 
+  // Stands for a launch that nobody waits for; real request codes are zero or more.
+  private static final int NO_REQUEST_CODE = -1;
+
+  /**
+   * Opens the notification settings of this app without reporting back when the user leaves them.
+   * Any context will do, an Activity is not needed.
+   */
   public static void openNotificationSettings(Context context) {
+    openNotificationSettings(context, NO_REQUEST_CODE);
+  }
+
+  /**
+   * Opens the same screen as {@link #openNotificationSettings(Context)} and lets the activity know
+   * when the user comes back, through its onActivityResult with the given request code. The code
+   * is also used when the app details screen has to be shown instead.
+   *
+   * Settings screens usually report RESULT_CANCELED even after a change, so the caller should read
+   * the notification state again and not rely on the result code. The screen stays on the back
+   * stack while the user visits its sub-pages.
+   *
+   * @param activity    the activity that receives the result
+   * @param requestCode zero or more; with a negative code no result is delivered and the screen
+   *                    opens as it does for {@link #openNotificationSettings(Context)}
+   */
+  public static void openNotificationSettingsForResult(Activity activity, int requestCode) {
+    openNotificationSettings(activity, requestCode);
+  }
+
+  /**
+   * Does the work for both public variants. The context must be an Activity when requestCode is
+   * zero or more.
+   */
+  private static void openNotificationSettings(Context context, int requestCode) {
     String packageName = context.getPackageName();
     int uid = context.getApplicationInfo().uid;
 
@@ -277,7 +313,7 @@
             context.getClass().getName());
       } else if (rom == 3 || rom == 5) {
         // these ROMs fall back to the app details screen
-        openAppSettings(context);
+        openAppSettings(context, requestCode);
         return;
       } else {
         // Every other code below API 26 uses the same settings action, but with the app_package
@@ -289,14 +325,8 @@
         popupNotificationSettingIntent.putExtra("app_uid", uid);
       }
 
-      // NEW_TASK lets a non-Activity context start the screen, and NO_HISTORY keeps the settings
-      // screen out of the back stack once the user leaves it.
-      popupNotificationSettingIntent.addFlags(
-          Intent.FLAG_ACTIVITY_NO_HISTORY |
-              Intent.FLAG_ACTIVITY_NEW_TASK |
-              Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      // If no activity handles the intent, startActivity throws and the catch below takes over.
-      context.startActivity(popupNotificationSettingIntent);
+      // If no activity handles the intent, starting it throws and the catch below takes over.
+      startSettingsScreen(context, popupNotificationSettingIntent, requestCode);
     } catch (Exception e) {
       e.printStackTrace();
       String msg = "toNotificationSettings: " + e;
@@ -306,18 +336,55 @@
       }
       // The fallback is not wrapped in a try, so a failure to open the app details screen
       // propagates to the caller.
-      openAppSettings(context);
+      openAppSettings(context, requestCode);
     }
   }
 
   /**
-   * Opens the app details screen for this package through a package: URI, with the same flags as
-   * the notification intents; used directly for codes 3 and 5 and as the fallback after any
-   * failure.
+   * Opens the app details screen for this package without reporting back when the user leaves it.
+   * Any context will do, an Activity is not needed.
    */
   public static void openAppSettings(Context context) {
+    openAppSettings(context, NO_REQUEST_CODE);
+  }
+
+  /**
+   * Opens the same screen as {@link #openAppSettings(Context)} and lets the activity know when the
+   * user comes back, through its onActivityResult with the given request code. As with
+   * {@link #openNotificationSettingsForResult(Activity, int)}, the result code says nothing about
+   * what the user changed.
+   *
+   * @param activity    the activity that receives the result
+   * @param requestCode zero or more; with a negative code no result is delivered and the screen
+   *                    opens as it does for {@link #openAppSettings(Context)}
+   */
+  public static void openAppSettingsForResult(Activity activity, int requestCode) {
+    openAppSettings(activity, requestCode);
+  }
+
+  /**
+   * Builds the app details intent through a package: URI and starts it in the same way as the
+   * notification intents; used directly for codes 3 and 5 and as the fallback after any failure.
+   */
+  private static void openAppSettings(Context context, int requestCode) {
     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Uri.fromParts("package", context.getPackageName(), null));
+    startSettingsScreen(context, intent, requestCode);
+  }
+
+  /**
+   * Starts a settings intent, for a result when requestCode is zero or more. In that case the
+   * context must be an Activity, which the public methods ensure by their parameter type.
+   */
+  private static void startSettingsScreen(Context context, Intent intent, int requestCode) {
+    if (requestCode >= 0) {
+      // No flags here: with NEW_TASK the result would come back as cancelled at once, and with
+      // NO_HISTORY the screen would be finished as soon as the user opens one of its sub-pages.
+      ((Activity) context).startActivityForResult(intent, requestCode);
+      return;
+    }
+    // NEW_TASK lets a non-Activity context start the screen, and NO_HISTORY keeps the settings
+    // screen out of the back stack once the user leaves it.
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
         Intent.FLAG_ACTIVITY_NEW_TASK |
         Intent.FLAG_ACTIVITY_CLEAR_TOP);
